Clearing the trip history does more work than it needs to. The screen already holds the loaded history, but the clear action reads the whole history again from storage into a second object just to empty it. It then throws away the list's layout manager and adapter and builds new ones, which forces the list to discard every row view. Clearing should reuse the history that is already in memory, save the empty result once, and update the list that is already on screen. Tapping a trip, the cleared message and the menu state must behave exactly as they do now.

Today the screen builds a `TripHistory` in `onCreate`, calls `load()` on it unless it reports `loaded`, and keeps only its `trips` list. The history object itself is a local and is dropped. When the clear item is chosen, `onOptionsItemSelected` builds a second `TripHistory`, loads it again, clears its list, saves it, checks `loaded` once more (which after a load is probably already true, so that check does nothing), assigns the list to `trips` and calls `populateTrips()`.

`populateTrips()` does everything from scratch on each call. It looks up the recycler view with `findViewById`, creates a new `LinearLayoutManager`, creates a new `TripAdapter` around `trips`, installs both, and attaches a fresh anonymous listener. The class comment even says so: the list is rebuilt after clearing. Swapping in a new layout manager and a new adapter makes the recycler view detach and recycle all of its current children and start its layout over. A second load probably means reading and parsing the stored history again, and that happens on the main thread, right before saving it.

The real weakness is that the clear action throws away state the screen already has. The history was loaded once in `onCreate`. Its list is the very list the adapter shows, and the recycler view and its layout manager are already set up. None of that needs to be rebuilt to show an empty list.

My plan is to keep the history for the lifetime of the screen in a private `tripHistory` field. `onCreate` assigns it instead of a local, with the same `loaded` guard, and its comment changes from "created each time" to "created once per screen". The clear action uses that field. I keep the `if (!tripHistory.loaded) load()` guard before clearing because it costs nothing and keeps the action correct if the field was ever left unloaded. The second guard after `save()` goes. Its only purpose was to reload a list we just emptied, and the in-memory list is already the truth.

For the list itself, I record how many trips there are, clear them, save, and then tell the existing adapter that rows `0` to `removedCount - 1` went away with `notifyItemRangeRemoved`. That method is part of `RecyclerView.Adapter`, which the file already uses, so nothing new is imported. It is more precise than `notifyDataSetChanged`: the recycler view knows exactly which rows disappeared and does not have to rebind anything. This relies on `TripAdapter` reading from the list it was given rather than a copy. That is probably how it works, since the adapter is built from `trips` and nothing else is ever handed to it, but it still has to be checked.

I considered simply calling `notifyDataSetChanged` from `populateTrips()` in every later call. But `trips` is a public field and `populateTrips()` is public, so someone may assign a different list and then call `populateTrips()` expecting the screen to show it. A bare notify would keep showing the old list. So I track the list the current adapter was built on in a private `adapterTrips` field. `populateTrips()` builds a new adapter only when there is none yet or `trips` is no longer that list. Otherwise it just calls `notifyDataSetChanged()`. The clear action uses the narrow range notification when the adapter is still on the same list, and falls back to `populateTrips()` when it is not. That fallback is probably never taken, because `load()` is not called again in that case.

The recycler view lookup and the layout manager creation move behind `recyclerView == null`. After the first call they are never redone, and the public `layoutManager` and `recyclerView` fields keep pointing at the live objects. The trip click listener moves out of `populateTrips()` into a `tripClickListener` field created once. Its body is unchanged: it builds the `TripActivity` intent, puts the trip's `id` under `tripId`, and starts it. Every adapter gets that same instance, so each new adapter still gets a listener and tapping works exactly as before.

Take an example with two stored trips. Currently, choosing clear constructs a second history, loads the two trips again, clears them, saves, then creates a new layout manager and adapter. The recycler view drops its two row views and lays out nothing. Under the new lines, `removedCount` is 2, the already-loaded list is cleared and saved once, and `notifyItemRangeRemoved(0, 2)` runs on the adapter the screen already has. The adapter then reports zero items, the two rows are removed in place, and the view, layout manager and listener all stay the same objects.

A second case is an empty history. Here `onPrepareOptionsMenu` still disables the clear item because `trips.size()` is 0, so the clear path is not reached. If it somehow were reached, `removedCount` would be 0, and notifying an empty range is harmless.

What a caller sees stays the same. The toast with `trip_history_cleared` still appears and `invalidateOptionsMenu()` still runs after clearing. The menu then disables the item because `trips` is empty. `onCreate` still ends in `populateTrips()`, which on that first call does what it did before: lookup, vertical layout manager, adapter around `trips`, and listener. The screen still shows the loaded trips as soon as it is set up. After clearing, `recyclerView.getAdapter().getItemCount()` is 0, now because the adapter's list was emptied rather than because a new adapter was built on an empty list. The saved result is the same empty history, since `save()` is still called right after `clear()`.

One subtle difference is freshness. The old clear action reloaded from storage before clearing, so a trip recorded elsewhere while this screen was open would have been read and then discarded anyway. The outcome is the same empty saved history either way, because clearing removes everything. Keeping the in-memory history therefore loses nothing.

I also update the class comment. It says the list is rebuilt after clearing, which is no longer true: the history is kept, emptied in place, and the list on screen is told which rows went away. The Javadoc on `populateTrips()` also claimed a new layout manager and adapter on every call, so it is rewritten to say that setup happens once and later calls reuse the views. A new adapter is built only when the backing list has been replaced.

A test should pin down that the same adapter and layout manager instances remain on the recycler view after clearing. It should also check that the adapter count is 0 right after the clear action, and that the clear item is disabled once the menu is prepared again. A tap test should confirm the started intent still carries `tripId`. A further case could assign a new list to `trips`, call `populateTrips()`, and check that the adapter now reflects the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved trip history in a vertical list and opens a trip's detail screen with its id
- * when the trip is tapped. The list is loaded from a new history object on create. It is rebuilt
- * after the clear menu action empties and saves it. The clear item is enabled only while the list
- * holds trips, and the menu is invalidated after clearing so that state is recomputed.
+ * when the trip is tapped. The list is loaded from a new history object on create, and that
+ * history is kept for the lifetime of the screen. The clear menu action empties and saves it in
+ * place and tells the list already on screen which rows went away. The clear item is enabled only
+ * while the list holds trips, and the menu is invalidated after clearing so that state is
+ * recomputed.
  */
 package air.StrelkaSD;
 
@@ -37,6 +39,31 @@
      */
     public ArrayList<Trip> trips;
 
+    /**
+     * The history the list was loaded from. It is kept so that clearing works on the list already
+     * in memory instead of reading the history again.
+     */
+    private TripHistory tripHistory;
+
+    /**
+     * The list the current adapter was built on, used to tell a refresh from a new list.
+     */
+    private ArrayList<Trip> adapterTrips;
+
+    /**
+     * Opens the detail screen of a tapped trip. It is created once and handed to every adapter.
+     */
+    private final TripAdapter.TripAdapterListener tripClickListener =
+            new TripAdapter.TripAdapterListener() {
+                @Override
+                public void onTripClick(Trip trip) {
+                    Intent intent = new Intent(TripsListActivity.this, TripActivity.class);
+                    // Only the trip's id travels in the intent, under the key tripId.
+                    intent.putExtra("tripId", trip.id);
+                    startActivity(intent);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +74,9 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryLight));
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimarySubDark));
 
-        TripHistory tripHistory = new TripHistory();
-        // A fresh history object is created each time, so it is loaded here unless it reports
-        // itself loaded already.
+        tripHistory = new TripHistory();
+        // A fresh history object is created once per screen, so it is loaded here unless it
+        // reports itself loaded already.
         if (!tripHistory.loaded) {
             tripHistory.load();
         }
@@ -59,27 +86,25 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call, so it also serves to refresh the list
-     * after clearing.
+     * Sets up the recycler view and its layout manager on the first call only. A new adapter is
+     * built only when none exists yet or trips is no longer the list it shows; otherwise the
+     * existing adapter is told its list changed, so a refresh keeps the views already laid out.
      */
     public final void populateTrips() {
-        recyclerView = findViewById(R.id.trips_recycler_view);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        tripsAdapter = new TripAdapter(trips);
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.trips_recycler_view);
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(tripsAdapter);
-
-        tripsAdapter.listener = new TripAdapter.TripAdapterListener() {
-            @Override
-            public void onTripClick(Trip trip) {
-                Intent intent = new Intent(TripsListActivity.this, TripActivity.class);
-                // Only the trip's id travels in the intent, under the key tripId.
-                intent.putExtra("tripId", trip.id);
-                startActivity(intent);
-            }
-        };
-
+        if (tripsAdapter == null || adapterTrips != trips) {
+            tripsAdapter = new TripAdapter(trips);
+            tripsAdapter.listener = tripClickListener;
+            adapterTrips = trips;
+            recyclerView.setAdapter(tripsAdapter);
+        } else {
+            tripsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,19 +112,21 @@
 
         switch (menuItem.getItemId()) {
             case R.id.clear_trips:
-                TripHistory tripHistory = new TripHistory();
                 if (!tripHistory.loaded) {
                     tripHistory.load();
                 }
-                // Emptying and saving the list persists the cleared history before the screen is
-                // rebuilt.
+                // The history loaded on create is emptied and saved in place, which persists the
+                // cleared history without reading it again.
+                int removedCount = tripHistory.trips.size();
                 tripHistory.trips.clear();
                 tripHistory.save();
-                if (!tripHistory.loaded) {
-                    tripHistory.load();
+                trips = tripHistory.trips;
+                if (tripsAdapter != null && adapterTrips == trips) {
+                    // The adapter still shows this list, so it only needs to hear which rows went.
+                    tripsAdapter.notifyItemRangeRemoved(0, removedCount);
+                } else {
+                    populateTrips();
                 }
-                trips = tripHistory.trips;
-                populateTrips();
                 // the menu is prepared again, so clear is disabled now that no trip is left
                 invalidateOptionsMenu();
                 Toast.makeText(this, getString(R.string.trip_history_cleared),
